The order list always opens on the unfinished tab, and only a tap on a tab label can change that. Other screens, such as the main screen after an order is completed, have no way to send the user straight to the finished orders. The order list should offer a public way to choose which tab is shown. It should work whether or not the list is on screen yet. If the list is already shown, choosing a different tab should reload it exactly as a tap does. Choosing the tab that is already selected should change nothing.

Right now the selected tab lives in the private field TYPE. It starts as NO_FINISH, and the only thing that changes it is onClick, for the two tab labels. initview ends with refresh(0), which goes through getOrderData. That method styles the labels and underlines from TYPE, sets p to 1 and calls getOrderInfo(TYPE). So the first request always carries type 2 unless something has changed TYPE before the view is built. Nothing outside the class can do that. MainActivity creates the fragment with new OrderFragment() and keeps a reference to it, so a public method on the fragment is the natural hook for it.

The onClick branches already hold the tab-switch logic, but twice, almost word for word. Each branch checks that the tab actually changes and sets TYPE. It then does the same restyling as getOrderData, creates or shows the loading dialog, sets p to 1 and calls getOrderInfo(TYPE). Adding a third copy for outside callers would be the worst option. I will pull this into one private switchTab(int type) and have both onClick cases call it. The public entry point is showTab(boolean finished), which maps true to FINISH and false to NO_FINISH. A boolean keeps the private NO_FINISH and FINISH constants and their values, which are sent as the "type" parameter, out of the public surface. The server protocol stays where it is.

Inside switchTab I can reuse getOrderData for the restyling and the reload, because that is exactly what each onClick branch duplicates. It colours the two labels, toggles the underlines, resets isEdit on the unfinished tab, sets the "编辑" label on the finished tab, resets p and sends the request. Before that call, switchTab keeps the dialog handling from onClick. If loadDialogUtil is null it only creates it; otherwise it shows it. Taps therefore behave exactly as before, including sending nothing when the current tab is tapped, because switchTab returns early when TYPE already equals the requested type.

The new case is a call that arrives when no view exists. That is before onCreateView, or after onDestroyView has stopped the request queue. In that state the widgets are either null or stale, so touching them or queueing a request would be wrong. I will check getView() rather than the view field, because the field keeps pointing at the old layout after onDestroyView, while getView() returns null both before creation and after destruction. When there is no view, switchTab only records TYPE. The next onCreateView runs initview, and initview's refresh(0) styles and loads whatever TYPE holds. No extra code is needed for that path. The comment on TYPE says the selected tab starts on NO_FINISH, and the comment before refresh(0) says the first load is the unfinished tab because TYPE starts there. They stop being strictly true, so I will reword them.

A stale reply is the other edge case. If showTab switches tabs while a request for the old tab is still pending, onResponse already compares its captured type with TYPE and drops the mismatch. The old tab's page therefore cannot overwrite the new tab's list. The check also guards p, because the dropped reply returns before p is touched.

Take showTab(true) called on a fragment that has not been shown yet. Today there is no such call, and the first request sends type=2 with p=1, with the unfinished label highlighted. With the change, TYPE becomes 1 and nothing else happens. When the view is created, getOrderData highlights the finished label, shows its underline and sets right_tv to "编辑", and the first request sends type=1 with p=1. Now take showTab(true) while the unfinished tab is on screen and the dialog already exists. The dialog is shown, the labels restyle, p is set to 1 and a request with type=1 goes out. That matches what a tap on finish_tv does now. showTab(false) in the same state returns immediately and sends nothing.

A test should pin down a few things. A tap on each label still produces exactly one request with the matching type and p=1. A tap on the current tab produces none. showTab before the view exists sends no request, and the first load then uses the chosen type. A call after onDestroyView sends nothing to the stopped queue, and the choice is used on the next creation. The OrderAdapter path through toDetail and the reload in onActivityResult do not depend on any of this, and they keep reloading whichever tab is selected.

@@ -66,8 +66,8 @@
 	 */
 	private final int NO_FINISH = 2, FINISH = 1;
 	/**
-	 * The selected tab, starting on NO_FINISH. onResponse compares its request's type against this
-	 * field.
+	 * The selected tab, starting on NO_FINISH unless showTab chose another before the view was
+	 * created. onResponse compares its request's type against this field.
 	 */
 	private int TYPE = NO_FINISH;
 	/**
@@ -127,7 +127,7 @@
 		adapter = new OrderAdapter(getActivity(), data, instance);
 		list_lv.setXListViewListener(this);
 		list_lv.setAdapter(adapter);
-		// Initial load of the unfinished tab, because TYPE starts as NO_FINISH.
+		// Initial load of the selected tab: NO_FINISH unless showTab chose another beforehand.
 		refresh(0);
 	}
 
@@ -179,6 +179,35 @@
 		getOrderInfo(TYPE);
 	}
 
+	/**
+	 * Selects the finished tab when finished is true, otherwise the unfinished tab. Can be called
+	 * before the fragment is shown; the first load then starts on that tab.
+	 */
+	public void showTab(boolean finished) {
+		switchTab(finished ? FINISH : NO_FINISH);
+	}
+
+	/**
+	 * Moves to the given tab and reloads it from page 1 with the loading dialog. Does nothing when
+	 * that tab is already selected. Without a view only TYPE is kept; initview loads it later.
+	 */
+	private void switchTab(int type) {
+		if (TYPE == type) {
+			return;
+		}
+		TYPE = type;
+		if (getView() == null) {
+			return;
+		}
+		// If the dialog does not exist yet it is only created here, not shown.
+		if (loadDialogUtil == null) {
+			loadDialogUtil = new DialogUtil(getActivity());
+		} else {
+			loadDialogUtil.show();
+		}
+		getOrderData();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result for ORDER_DETAIL reloads at once. Result code 3, for any request code,
@@ -323,47 +352,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does the same restyling as getOrderData, but only when the tab actually changes, so
-		// clicking the current tab sends no request.
+		// switchTab reloads only when the tab actually changes, so clicking the current tab sends
+		// no request.
 		switch (v.getId()) {
 		case R.id.no_finish_tv:
-			if (TYPE != NO_FINISH) {
-				TYPE = NO_FINISH;
-				no_finish_tv.setTextColor(getActivity().getResources()
-						.getColor(R.color.order_textpress));
-				no_finish_bottom_tv.setVisibility(View.VISIBLE);
-				finish_tv.setTextColor(getActivity().getResources().getColor(
-						R.color.order_textnormal));
-				finish_bottom_tv.setVisibility(View.GONE);
-				isEdit = false;
-				// If the dialog does not exist yet it is only created here, not shown.
-				if (loadDialogUtil == null) {
-					loadDialogUtil = new DialogUtil(getActivity());
-				} else {
-					loadDialogUtil.show();
-				}
-				p = 1;
-				getOrderInfo(TYPE);
-			}
+			switchTab(NO_FINISH);
 			break;
 		case R.id.finish_tv:
-			if (TYPE != FINISH) {
-				TYPE = FINISH;
-				no_finish_tv.setTextColor(getActivity().getResources()
-						.getColor(R.color.order_textnormal));
-				no_finish_bottom_tv.setVisibility(View.GONE);
-				finish_tv.setTextColor(getActivity().getResources().getColor(
-						R.color.order_textpress));
-				finish_bottom_tv.setVisibility(View.VISIBLE);
-				right_tv.setText("编辑");
-				if (loadDialogUtil == null) {
-					loadDialogUtil = new DialogUtil(getActivity());
-				} else {
-					loadDialogUtil.show();
-				}
-				p = 1;
-				getOrderInfo(TYPE);
-			}
+			switchTab(FINISH);
 			break;
 		}
 	}
